The detail binding's constructor receives a class button, the details card and the header label, but it throws all three away. Code that holds the binding, such as the class detail fragment, can reach the four action buttons but has no way to wire up the class button, change the header text or show and hide the card. It also cannot ask the binding which view model is bound. The binding should expose every view it is handed, and make the bound model readable from outside, so that screens can drive the whole detail card.

The abstract base takes thirteen view arguments after the root and local field count. It stores ten of them in public final fields: four buttons, three linear layouts and three text views. Three more arrive in the constructor and are never assigned: classButton, detailsCard and headerLabel. Those parameters exist only so the subclass can pass them up, and then they are dropped. The bound ClassStreamDetailViewModel sits in the protected mDataModel. Only subclasses and same-package code can read it, and there is no accessor.

That is a real gap for callers. The class detail fragment keeps its binding typed as the abstract base. It sets the model and attaches click listeners to firstButton through fourthButton, and it toggles the enabled state of the second and third buttons. If it wants the class button to do something, or wants to rename the header or hide the card while data loads, it has nothing to reach for. It would have to cast down to the concrete subclass or call findViewById on the root, and both defeat the point of a binding.

The fix is to add three public final fields named after the constructor parameters: classButton as a Button, detailsCard as a CardView and headerLabel as a TextView. The constructor will assign them in the same way it assigns the others. CardView is already imported for the parameter type, so no new import is needed. I keep the parameter names as the field names so the existing naming pattern holds, and so the subclass's super call stays exactly as it is. The constructor signature does not change at all, so ClassDetailBinding compiles untouched.

For the model I add a public getDataModel that returns mDataModel and is annotated @Nullable, matching the annotation already on the setter's parameter. I considered making mDataModel itself public instead. That would let outside code overwrite the field without going through setDataModel, which skips whatever rebinding the subclass does there. A read-only accessor is safer, and it mirrors the abstract setter the base already declares. The field's own comment, that it is null until setDataModel is given a model, stays true. The getter's doc says the same about its return value.

One thing to confirm is that ClassDetailBinding does not already declare fields named classButton, detailsCard or headerLabel. It probably does not, since it hands those views to the base. If it did, its fields would hide the new ones, which would still compile but would be confusing. A getDataModel with the same return type in the subclass would simply override the new one, which is harmless.

The header comment at the top of the file counts the fields it keeps: four buttons, three layouts and three labels. After this change that count is wrong. It becomes five buttons, one card, three layouts and four labels, and the comment should also mention that the model can be read back. I update it so it stays accurate.

For an example, take a fragment that calls binding.setDataModel(classViewModel) and then wants to read the model back. Today binding.getDataModel() does not compile from the fragment's package, because the base has no such method and mDataModel is protected. With the change it returns classViewModel, assuming the subclass stores the argument in mDataModel, which it probably does. Before any set, it returns null. Likewise binding.headerLabel.setText(...) is a compile error today. Afterwards it reaches the same TextView instance that the subclass passed as headerLabel.

A test should build a binding through the subclass with distinct mock views. It should check that classButton, detailsCard and headerLabel are the very instances passed in, and that the existing ten fields still point where they did. It should also check that getDataModel returns null before setDataModel and returns the given model afterwards. Every existing use of firstButton through fourthButton and setDataModel keeps working, because none of those declarations change.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a class stream detail binding. It keeps four buttons, three layouts and three
- * labels as final public fields, plus a ClassStreamDetailViewModel for the subclass to bind. The
- * constructor only stores references and passes the root and local field count to ViewDataBinding;
- * setDataModel is left to the subclass.
+ * Abstract base for a class stream detail binding. It keeps five buttons, one card, three layouts
+ * and four labels as final public fields, plus a ClassStreamDetailViewModel for the subclass to
+ * bind. The constructor only stores references and passes the root and local field count to
+ * ViewDataBinding; setDataModel is left to the subclass, and getDataModel reads back the model
+ * that is currently held.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -23,12 +24,24 @@
     public final Button secondButton;
     public final Button thirdButton;
     public final Button fourthButton;
+    /**
+     * Button for the class itself, kept next to the four action buttons.
+     */
+    public final Button classButton;
+    /**
+     * Card that wraps the detail rows.
+     */
+    public final CardView detailsCard;
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     public final LinearLayout thirdLayout;
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+    /**
+     * Label shown at the top of the details card.
+     */
+    public final TextView headerLabel;
     /**
      * Null until setDataModel is given a model; protected so the subclass can read it when
      * binding.
@@ -60,6 +73,18 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.classButton = classButton;
+        this.detailsCard = detailsCard;
+        this.headerLabel = headerLabel;
+    }
+
+    /**
+     * Returns the model currently held for binding, or null if setDataModel has not been given
+     * one yet.
+     */
+    @Nullable
+    public ClassStreamDetailViewModel getDataModel() {
+        return mDataModel;
     }
 
     /**
